The warehouse tests only cover warehouses that always hold something. Nothing checks that removing the last building or farmland of a group drops the group instead of leaving it empty. Nothing checks that lookups on an emptied warehouse return nothing, or that a warehouse built with nothing in it fills up in sorted order. The key-rendering helper also throws when it meets an empty group, and renders a list without groups as a blank string. Either failure would be hard to read. Add coverage for these empty cases, with readable key output for them.

The warehouse part of this test class works through a small rendering helper. The `keys(List)` overload walks the groups, writes the first item's id, adds `.level` for buildings and `xN` when a group holds more than one item, and joins the groups with spaces. The `keys(Warehouse)` overload puts the buildings, decors and farmlands renderings together with ` | ` and appends the normal-farmland count. The helper's own comment admits the weak spot: an empty group would throw on `get(0)`.

That weak spot matters for exactly the behaviour the existing tests never look at, the empty end of the warehouse. `f_` shows that removing `b22` makes the id-2 level-2 group vanish from the rendering. It also shows that `removeBuildings(2, 1)` drops a whole group and that removing `f1` twice only counts once. Every one of those checks still leaves other items in each list. No test takes a list down to nothing, and no test starts from nothing. If `Warehouse` ever kept an emptied group around, the test would fail with an `IndexOutOfBoundsException` from inside the helper rather than with an assertion that names the difference.

There is a second, quieter problem. When a whole list is empty, the loop never runs and `keys(List)` returns the empty string. For a warehouse with nothing in it, `keys(Warehouse)` then yields `" |  |  0"`: a leading space, doubled spaces and no words. An expected string like that is easy to get wrong by one space and hard to read in a failure message.

So I want two things. The first is a helper that renders both empty cases as words. The second is two new test cases that exercise emptying a warehouse by removal and filling one that was built empty.

For the helper, I keep the existing format unchanged for every non-empty input, because `e_` and `f_` assert exact strings. A list with no groups returns `none` before the loop starts. Inside the loop, the separator is written first. An empty group then appends `empty` and moves on instead of reaching `get(0)`. Otherwise the item's id, level and count are written exactly as before. The separator logic still keys off `sb.length() > 0`, and `empty` is non-empty text, so a following group still gets its space. With these rules, the `f_` expectation `"2.1x2 2.2 3.1 | 1 5x2 | 1x2 2 2"` renders identically, and so does its final `"2x2"` check on the farmlands. An emptied warehouse now reads `"none | none | none 0"` instead of `" |  |  0"`. A hypothetical leftover empty building group between two others would read `"2.1 empty 3.1"` instead of throwing.

I considered having the helper assert directly that no group is empty. That would turn the helper into a check of its own and mix rendering with verification. It is better for the helper to describe what it sees and leave the judgement to the `assertEquals` in the test, which then prints both strings side by side. The `none` word also keeps an empty list visibly different from a list holding one empty group.

The new tests need farmlands, and `f_` builds each one inline, the normal ones with `new Farmland(sid, 1, 0, normal, 3)`. I add a `farmland(sid)` helper next to `decor` and `building` that builds the same kind of normal farmland, id 1 with farmland config 1. It deliberately does not take an id. `f_` has to construct its id-2 config by hand, which suggests the session probably has no config 2 to look up.

The first new test, `h_`, starts from two id-2 level-1 buildings, one id-3 level-2 building, one decor with did 3 and two normal farmlands. The rendering is therefore `"2.1x2 3.2 | 3 | 1x2 2"`. It then removes the lone 3.2 building and one of the 2.1 buildings singly, which should give `"2.1 | 3 | 1x2 2"`. That pins down that a group shrinks in place and that a one-item group disappears completely. Next, `removeBuildings(2, 1)`, `removeFarmland(f1)` and `removeFarmlands(1)` empty the building and farmland lists. The decor stays, because the file has no decor removal to call, so the expected rendering is `"none | 3 | none 0"`. After that, `getBuilding` for both removed sids and `getNextBuilding` for an id-2 level-1 probe must all be null.

Repeating the removals on an already emptied warehouse should change nothing. `f_` already relies on this for farmlands with its double `removeFarmland(f1)`. `h_` extends the same expectation to `removeBuilding`, `removeBuildings` and `removeFarmlands`, and asserts the rendering is still `"none | 3 | none 0"`. Finally, adding a fresh 2.1 building and a farmland must reopen the groups: `"2.1 | 3 | 1 1"`, with the new building returned by both `getBuilding(44)` and `getNextBuilding`. Comparing the building by reference is safe, because `f_` already compares `b22` against `getBuilding(12)` the same way.

The second new test, `i_`, builds a warehouse from three empty lists. The generic `list` helper infers its element type from the constructor's parameters, so calling it with no arguments gives correctly typed empty lists. That warehouse must render as `"none | none | none 0"` and return null from `getBuilding`, `getNextBuilding` and `getNextDecor`. Then I add items out of order: a 3.1 building, then two 2.2 buildings, decors with did 5 and 1, and one farmland. The rendering must be `"2.2x2 3.1 | 1 5 | 1 1"`. This shows that the sorted placement `f_` checks for loaded warehouses also holds when every group is opened by an add. The last check, that `getNextDecor` for a did-5 probe returns the added decor, confirms that lookups find groups opened this way.

Ordering needs a thought because the class is run name-ascending and shares one session. `h_` and `i_` sort after `g_`, so they run after the second login. They only read building, decor and farmland configs from `ConfigsModel`. Those come from the session and are probably the same after any login for the saved account. The tests build their own `Warehouse` objects and never touch the session's warehouse, so the state `e_` leaves behind does not affect them, and they leave nothing for later tests. I say as much in the class header, next to the sentence about letter prefixes, so a reader knows which tests are independent of the accumulated state.

Edge cases worth naming: the first group in a list being empty still works, because the separator check runs before anything is written and `empty` then makes the builder non-empty. A list that is entirely absent is not a case here, because the warehouse getters are used as they already are in `f_`. No existing assertion changes its expected text, and no check is loosened. The existing tests render exactly as before, and the two new cases pin down the empty boundary the warehouse tests were missing.

@@ -4,7 +4,8 @@
  * saved account, seeds its preferences and launches the activity. The server, the account's city
  * and the recorder of posted messages stay in static fields for every test. Name-ascending order
  * with letter prefixes fixes the sequence, so later tests see whatever state earlier ones left.
- * The server is stopped once after the class.
+ * The warehouse tests f_, h_ and i_ are the exception: they build their own warehouses and take
+ * only configs from the session. The server is stopped once after the class.
  */
 package com.melverio.game.mcity.model;
 
@@ -274,6 +275,57 @@
 		assertEquals(ref, city.getReferrer());
 	}
 
+	@Test
+	public void h_warehouseEmptiedByRemovalsKeepsNoEmptyGroups() {
+		Building b21 = building(41, 2, 1);
+		Building b32 = building(43, 3, 2);
+		Farmland f1 = farmland(61);
+		Warehouse w = new Warehouse(list(b21, building(42, 2, 1), b32), list(decor(51, 3)), list(f1, farmland(62)));
+		assertEquals("2.1x2 3.2 | 3 | 1x2 2", keys(w));
+		// Taking the last item out of a group drops the group itself, whether the item goes alone
+		// or together with its whole id and level, so no empty group is left behind.
+		w.removeBuilding(b32);
+		w.removeBuilding(b21);
+		assertEquals("2.1 | 3 | 1x2 2", keys(w));
+		w.removeBuildings(2, 1);
+		w.removeFarmland(f1);
+		w.removeFarmlands(1);
+		assertEquals("none | 3 | none 0", keys(w));
+		// With the groups gone, lookups find nothing, and removing the same items or groups again
+		// changes nothing.
+		assertEquals(asList(null, null, null), asList(w.getBuilding(41), w.getBuilding(42),
+				w.getNextBuilding(building(9, 2, 1))));
+		w.removeBuilding(b21);
+		w.removeBuildings(2, 1);
+		w.removeFarmlands(1);
+		assertEquals("none | 3 | none 0", keys(w));
+		// Items added afterwards open fresh groups and are found again.
+		Building again = building(44, 2, 1);
+		w.addBuilding(again);
+		w.addFarmland(farmland(63));
+		assertEquals(asList("2.1 | 3 | 1 1", again, again), asList(keys(w), w.getBuilding(44),
+				w.getNextBuilding(building(9, 2, 1))));
+	}
+
+	@Test
+	public void i_warehouseBuiltEmptyFillsInSortedOrder() {
+		// A warehouse may start with nothing in any of its lists; lookups then find nothing.
+		Warehouse w = new Warehouse(list(), list(), list());
+		assertEquals(asList("none | none | none 0", null, null, null), asList(keys(w), w.getBuilding(10),
+				w.getNextBuilding(building(9, 2, 1)), w.getNextDecor(decor(9, 5))));
+		Decor d5 = decor(21, 5);
+		w.addBuilding(building(11, 3, 1));
+		w.addBuilding(building(12, 2, 2));
+		w.addBuilding(building(13, 2, 2));
+		w.addDecor(d5);
+		w.addDecor(decor(22, 1));
+		w.addFarmland(farmland(31));
+		// Groups opened by adds land in the same sorted order as those of a loaded warehouse, and
+		// the normal count follows the added farmland.
+		assertEquals("2.2x2 3.1 | 1 5 | 1 1", keys(w));
+		assertEquals(d5, w.getNextDecor(decor(9, 5)));
+	}
+
 	private static long nonce(BillingBridge bridge) {
 		// A one-element array lets the callback lambda write the value. Because the wait is for a
 		// non-zero value, a nonce of 0 would look like no answer.
@@ -304,7 +356,15 @@
 		return new Building(sid, bid, 0, level, 0, ConfigsModel.getInstance().getBuildingConfig(bid), 3, 0L);
 	}
 
-	/** Groups as id(.level)(xcount); buildings | decors | farmlands and the normal-farmland count. */
+	private static Farmland farmland(long sid) {
+		// A normal farmland: id 1 with farmland config 1, so it counts towards the normal count.
+		return new Farmland(sid, 1, 0, ConfigsModel.getInstance().getFarmlandConfig(1), 3);
+	}
+
+	/**
+	 * Groups as id(.level)(xcount); buildings | decors | farmlands and the normal-farmland count.
+	 * A list without groups reads none.
+	 */
 	private static String keys(Warehouse w) {
 		return keys(w.getBuildings()) + " | " + keys(w.getDecors()) + " | " + keys(w.getFarmlands()) + " "
 				+ w.getNormalFarmlandCount();
@@ -312,11 +372,21 @@
 
 	private static String keys(List<? extends List<? extends Facility>> groups) {
 		// Each group is written as its first item's id, with .level added for buildings and xN
-		// when it holds more than one item; an empty group would throw on get(0).
+		// when it holds more than one item. A list without groups reads "none", and an empty
+		// group, which the warehouse should never keep, reads "empty" instead of throwing on
+		// get(0), so either shows up as a plain mismatch in an assertion.
+		if (groups.isEmpty()) {
+			return "none";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (List<? extends Facility> group : groups) {
+			sb.append(sb.length() > 0 ? " " : "");
+			if (group.isEmpty()) {
+				sb.append("empty");
+				continue;
+			}
 			Facility first = group.get(0);
-			sb.append(sb.length() > 0 ? " " : "").append(first.getId());
+			sb.append(first.getId());
 			sb.append(first instanceof Building ? "." + ((Building) first).getLevel() : "");
 			sb.append(group.size() > 1 ? "x" + group.size() : "");
 		}
